Sharing a photo from the full-screen viewer often does nothing. If the 1080x1080 resized copy isn't already cached on the device, tapping WeChat, Moments or Weibo returns silently, even though the photo may be right there on screen.

Sharing should work for any photo the viewer has finished loading, whether or not the resized copy is cached, and the shared picture should stay within the same size limit. If the photo hasn't loaded either, tell the user with the existing picture-failure message. Photos that already have the cached copy must share exactly as they do now.

The share path in `shareToPlatform` hangs on one condition. It asks `TransferManager` whether the current photo exists locally in the `image/resize,m_lfit,w_1080,h_1080` variant, and if the answer is no, it returns. Nothing is shown and nothing is logged, so from the user's side the share button is dead. A second quiet exit sits just below: if `getLocalFile` throws `FileNotFoundException`, the code logs it and returns as well.

This bites in the viewer because a page gets its picture by another route. In `onResourceReady` the page receives a full `Bitmap` and puts it straight into the image view; nothing there produces the resized file that sharing wants. That file is probably only present when some other screen downloaded it earlier. So the user can be looking at a perfectly loaded photo that the app refuses to share.

One option is to start a `TransferManager` download of the missing variant and share when it completes. I don't like it: it spends network on a picture already in memory, it fails offline, and I would be guessing at a download call and its completion signal. The pixels are already on the page, so using them is the more direct answer.

`ShareResource` takes a photo path, not a bitmap, and `ShareImageGenerator` probably decodes from that path. Widening either would reach into other classes. I would rather write the on-screen photo to a temporary JPEG in the app's cache directory and pass its path along. The rest of the share flow then works as it does today, and the only new thing it meets is a different path.

The cached copy stays the first choice. `findCachedPhotoPath` makes the same two `TransferManager` calls with the same style string, now held in `SHARE_PHOTO_STYLE`, and returns null where the old code gave up. When it finds a path, `generateShareImage` runs immediately on the same thread, with the avatar lookup and nickname handling as they were. The callers that open this screen only pass a JSON string and a request code through `openForResult`, so nothing changes for them.

Finding the right bitmap needs some care. I could remember the last bitmap that loaded, but neighbouring pages load too, so the last one to arrive is not necessarily the one being viewed. Instead I tag the image view with its `ossFileName` once its bitmap is set, and `getLoadedPhoto` asks the pager for the view with that tag. Since the name comes from the photo at `getCurrentItem()`, a load finishing on another page cannot swap the wrong picture in.

Setting the tag only in `onResourceReady` matters. A page that is still loading, or whose load failed, probably shows some placeholder drawable, and that must never be shared as if it were the photo. Such a page has no tag, the lookup returns null, and the user gets the `pic_choose_fail` toast. It also means I hold no separate map of bitmaps that would have to be emptied as pages go away: a view that has left the pager simply isn't found.

Size is the next question. The cached variant fits within 1080 by 1080, while the bitmap on screen may be much larger. `copyForShare` applies the same box: a longer side above 1080 is scaled down in proportion, and anything smaller keeps its dimensions. This limits both the temporary file and the work the generator does on it.

Take a 4000x3000 photo with no resized copy on the device. Under the present lines `resizedPhotoObjectDownloaded` is false and the method returns, so tapping Moments has no effect. Under the new ones `findCachedPhotoPath` gives null, the loaded bitmap is found, the scale is 1080/4000 or 0.27, and a 1080x810 JPEG is written and passed on to the generator. For an 800x600 photo in the same state the present result is again nothing, and the new one is an 800x600 file, because a longer side of 800 is within the limit and no enlargement happens.

Compressing a JPEG doesn't belong on the main thread, so `exportLoadedPhoto` does that on a background thread with the waiting dialog up, then comes back through `uiHandler`. The scaled bitmap or copy is made before the thread starts. The bitmap on the page belongs to the image loader, which may recycle it once the screen closes, and compressing a recycled bitmap throws. Working from our own copy removes that dependency, and it also lets `writeSharePhoto` recycle the copy when it has finished with it.

The delay brings in cases the synchronous version never had. The user may leave while the file is being written, so the posted step checks `isFinishing()`, deletes the file and stops instead of launching a share from a closing screen. If the write fails, `writeSharePhoto` logs the error if it is an `IOException` and returns null either way, and the same toast appears. A missing JSON field used to reach the click handler as a `JSONException`; on the delayed path no click handler is left to catch it, so I catch and log it there and remove the file.

Each export gets its own name from `File.createTempFile`. A fixed name would be simpler, but two shares in quick succession could overwrite a file the generator is still reading. Once `onShareGenerated` fires, the composed bitmap exists and the source photo has done its job, so the temporary file is deleted there, before the share itself starts. `generateShareImage` gets that file as a separate argument, null for a cached photo, so the copy owned by `TransferManager` can never be the one deleted. If the generator never calls back, one small file stays in the cache directory, where the system may reclaim it; I accept that.

The header comment says sharing composes from a locally cached photo, which stops being the whole story, so it has to mention the on-screen fallback. The comment describing a return without any feedback goes too, since that behaviour disappears.

A test should pin down four situations: with the resized copy cached, the generator receives that path and the file still exists afterwards; with no copy but a loaded page, the generator receives a readable JPEG no larger than 1080 on its longer side, and it is gone after the callback; with no copy and a page that is still loading or has failed, only the toast appears; and with several pages loaded, the shared file matches the current page and not a neighbour. The 4000x3000 and 800x600 sizes cover both branches of the scaling.

@@ -4,8 +4,9 @@
  * whose photos array backs ImagePagerAdapter; each read of post data re-parses that extra.
  * Deleting goes through a confirmation dialog and an asynchronous PostManager request whose reply
  * arrives on a registered callback and is re-posted to the main thread, where the photo is dropped
- * from the pager. Sharing composes an image from a locally cached photo and avatar before handing
- * it to ShareHelper. Every result it sets uses RESULT_CANCELED, with the deleted photo IDs or,
+ * from the pager. Sharing composes an image from the avatar and the locally cached photo, or the
+ * photo loaded on screen when no cached copy exists, before handing it to ShareHelper.
+ * Every result it sets uses RESULT_CANCELED, with the deleted photo IDs or,
  * when none remain, a delete-all flag.
  */
 package com.midador.routeman.activitys.common;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +74,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -138,6 +142,12 @@
     private ImagePagerAdapter pagerAdapter;
     public  static final  int OPEN_FROM_WEBVIEW = 79;
     /**
+     * Resize style of the cached photo used for sharing; SHARE_PHOTO_MAX_SIDE is the same limit in
+     * pixels, applied to photos exported from the screen.
+     */
+    private static final String SHARE_PHOTO_STYLE = "image/resize,m_lfit,w_1080,h_1080";
+    private static final int SHARE_PHOTO_MAX_SIDE = 1080;
+    /**
      * Intent extra key for the ArrayList of deleted photo IDs.
      */
     public static final String RESULT_DELETED_PHOTO_IDS = "RESULT_DELETED_PHOTO_IDS";
@@ -315,30 +325,123 @@
         // Throws JSONException when the post or photo lacks a required field; onViewClicked
         // catches and logs it.
         int index = mViewPager.getCurrentItem();
+        JSONObject photoData = getPostData();
+        JSONObject photoJson = pagerAdapter.photoArray.getJSONObject(index);
+        String photoObjectName = photoJson.getString("ossFileName");
+
+        // The resized copy cached by TransferManager is preferred; without it the photo already
+        // loaded on screen is exported instead.
+        String photoPath = findCachedPhotoPath(photoObjectName);
+        if (photoPath != null) {
+            generateShareImage(platform, photoData, photoPath, null);
+            return;
+        }
+        Bitmap loadedPhoto = pagerAdapter.getLoadedPhoto(photoObjectName);
+        if (loadedPhoto == null) {
+            // Still loading, or the load failed: there is nothing to share yet.
+            ToastUtil.showToast(getString(R.string.pic_choose_fail));
+            return;
+        }
+        exportLoadedPhoto(platform, photoData, loadedPhoto);
+    }
+
+    /**
+     * Returns the path of the locally cached resized photo, or null if there is none.
+     */
+    private String findCachedPhotoPath(String photoObjectName) {
+        if (!TransferManager.getInstance().isLocalFileDownloaded(photoObjectName, SHARE_PHOTO_STYLE)) {
+            return null;
+        }
+        try {
+            return TransferManager.getInstance().getLocalFile(photoObjectName, SHARE_PHOTO_STYLE).getPath();
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the on-screen photo to a temporary file in the background, then continues sharing on
+     * the main thread.
+     */
+    private void exportLoadedPhoto(final String platform, final JSONObject photoData, Bitmap loadedPhoto) {
+        // The page's bitmap belongs to Glide and may be recycled, so the thread gets its own copy.
+        final Bitmap photoCopy = copyForShare(loadedPhoto);
+        showWaitingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File photoFile = writeSharePhoto(photoCopy);
+                uiHandler.post(new SafeRunnable() {
+                    @Override
+                    public void runSafely() {
+                        dismissWaitingDialog();
+                        if (photoFile == null) {
+                            ToastUtil.showToast(getString(R.string.pic_choose_fail));
+                            return;
+                        }
+                        if (isFinishing()) {
+                            photoFile.delete();
+                            return;
+                        }
+                        try {
+                            generateShareImage(platform, photoData, photoFile.getPath(), photoFile);
+                        } catch (JSONException e) {
+                            LogUtil.e(TAG, Log.getStackTraceString(e));
+                            photoFile.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a new bitmap no larger than SHARE_PHOTO_MAX_SIDE on its longer side; smaller photos
+     * keep their size.
+     */
+    private Bitmap copyForShare(Bitmap photo) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= SHARE_PHOTO_MAX_SIDE) {
+            return photo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) SHARE_PHOTO_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /**
+     * Saves the photo as a JPEG in the cache directory and recycles it; returns null on failure.
+     */
+    private File writeSharePhoto(Bitmap photo) {
+        try {
+            File photoFile = File.createTempFile("share_", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                if (photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return photoFile;
+                }
+            } finally {
+                out.close();
+            }
+            photoFile.delete();
+        } catch (IOException e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            photo.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Composes the share card and hands it to ShareHelper. temporaryPhoto is deleted once the card
+     * exists; it is null when photoPath points to a cached file that must be kept.
+     */
+    private void generateShareImage(final String platform, JSONObject photoData, String photoPath,
+                                    final File temporaryPhoto) throws JSONException {
         //Get user avatar file path as avatar Bitmap of ShareResource
-        JSONObject photoData = getPostData();
         String userAvatarFileName = photoData.getString("userAvatar");
-        JSONObject photoJson = pagerAdapter.photoArray.getJSONObject(index);
-        String ossName = photoJson.getString("ossFileName");
-        final String photoObjectName = ossName;
-
-
-        // Sharing needs the 1080x1080 fit-resized photo already cached locally by TransferManager;
-        // if it isn't, the method returns without any feedback.
-        boolean resizedPhotoObjectDownloaded = TransferManager.getInstance().isLocalFileDownloaded(photoObjectName, "image/resize,m_lfit,w_1080,h_1080");
-
-        if (!resizedPhotoObjectDownloaded) {
-            return;
-        }
-        String photoPath;
-        try {
-            photoPath = TransferManager.getInstance().getLocalFile(photoObjectName, "image/resize,m_lfit,w_1080,h_1080").getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, Log.getStackTraceString(e) + "\n");
-            return;
-        }
-
         Bitmap avatarBitmap;
         // The avatar uses the 256x256 fill variant; when it isn't cached or can't be decoded, the
         // bundled default head image is used, so a missing avatar never blocks sharing.
@@ -366,6 +469,9 @@
                 .generate(shareResource, new ShareImageGenerator.Callback() {
                     @Override
                     public void onShareGenerated(Bitmap sharedBitmap) {
+                        if (temporaryPhoto != null) {
+                            temporaryPhoto.delete();
+                        }
                         ShareHelper.share(OSSImageSliderActivity.this, platform, sharedBitmap);
                         hideShareMenu();
                     }
@@ -565,6 +671,8 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                 imageView.setImageBitmap(resource);
+                                // Marks the page as loaded so getLoadedPhoto can find it.
+                                imageView.setTag(ossName);
                                 progressBar.setVisibility(View.GONE);
                                 initSlideCallback();
                             }
@@ -576,6 +684,19 @@
             }
             container.addView(item);
             return item;
+        }
+
+        /**
+         * Returns the bitmap shown for the given photo, or null while it is loading or after its
+         * load failed; only successfully loaded image views carry the tag.
+         */
+        Bitmap getLoadedPhoto(String ossName) {
+            View photoView = viewPager.findViewWithTag(ossName);
+            if (!(photoView instanceof GestureImageView)) {
+                return null;
+            }
+            Drawable drawable = ((GestureImageView) photoView).getDrawable();
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
 
         public void remove(int index) {
